Retrying a file in the upload list does not retry it: the call stops whatever is running and starts nothing. A transfer that breaks partway also loses all its progress. And when an interrupted upload does resume, its remaining blocks go to a newly issued server path, apart from the ones already sent.

Retry should start the given file again, without first reporting a cancellation for one that has already failed. After a broken transfer or hash check, the record should keep its confirmed progress and continue on the same server path. If a resumed transfer cannot send even one block, the following attempt should start from the beginning. Failure stage codes stay as they are.

The starting point is retryUpload. It takes a FileUploadInfo, ignores it, and calls cancelCurrentUpload. FileUploadPresenter passes an info object to it, so a user who asks for a retry gets the running upload stopped and nothing started. The smallest repair is to hand the file to setFiles after the cancel, since that is the normal entry to the chain and begins with the hash check. That repair alone exposes two further weaknesses, because a retry is only worth much if it can pick up where the earlier attempt stopped.

The first weakness is handleUploadFailure. It sets uploadBlock and progress to 0 for every stage, saves that, and then tells the listener. The block callback's onError goes straight there, so a transfer that breaks late throws away everything onBlockUploaded has carefully saved after each block. The record is written per block precisely so that it can resume, yet the most common reason to resume, a dropped connection, erases the resume point.

The second weakness is in onPathReceived. It overwrites currentFile.path with the path just fetched and only then looks at uploadBlock. If that is above 0 it resumes, so the earlier blocks sit under the old path and the later ones go to the new one. I infer that the server assembles a file from one path, since the path is the only thing that identifies the transfer here. On that reading, a block number means nothing without the path its blocks were sent to.

So I treat the pair as one resume point: uploadBlock above 0 together with a non-empty path. When the hash check finds no existing copy and the record has such a pair, the chain goes directly to resumeBlockUpload and no path is requested. Otherwise a path is requested, and onPathReceived always starts fresh, zeroing uploadBlock and progress first. That makes a mixed upload impossible, including for a record that has a block number but no path.

Take a record with uploadBlock 4 and path p1, and suppose the hash check returns empty data. Today requestUploadPath runs, the reply is, say, p2, the record's path becomes p2, and the upload resumes at block 4 there. Blocks 1 to 3 belong to p1. With the new flow the path stays p1, no request is made for another, and block 4 follows the three that are already there.

For the failure side, suppose onBlockUploaded reports 5242880 bytes and 6 as the block number, progress then moves on to 5500000 inside block 6, and the connection drops. Today the listener receives the record with uploadBlock 0 and progress 0. Afterwards it receives uploadBlock 6 and progress 5242880, status pending and stage 0 as before. I go back to the confirmed figure rather than 5500000 because the part of block 6 that went out has to be sent again.

That needs the byte count of the last finished block kept apart from currentFile.progress, which onProgress moves within a block. A field named confirmedBytes does this. It is set to 0 whenever a transfer starts, fresh or resumed, and takes uploadedBytes as each block finishes. It therefore also answers a second question: whether this particular transfer has managed to send anything at all.

That second question matters because a saved path may stop being accepted. If every failure kept the resume point, a record with a dead path would fail on each retry forever. So when a transfer breaks with confirmedBytes still 0, I fall back to the full reset in handleUploadFailure, and the next attempt asks for a new path. I considered deciding by the error code the block callback receives, but it is dropped today and I have nothing that tells me what its values mean.

The price is that a resumed transfer hit by a network fault in its very first block also starts over. I accept that, but only with one more correction. The hash check runs before every attempt, and its onError also resets the record. With the network down, a single retry would fail there and wipe the resume point before any block was tried. An unanswered hash check says nothing about the blocks already sent, so it should keep them. With that in place, a plain outage is mostly caught at the hash check and the reset is left for transfers that really cannot continue.

The finish and add failures keep the full reset. A finish that is refused may mean the assembled file does not match, for instance because the local file changed between attempts, or because an older record already mixes two paths. Resuming such a file would only repeat the refusal, so starting clean is the right recovery. The codes 0, 1 and 2 keep their meaning for the listener.

Splitting the shared tail of the failure handling into reportFailure keeps the three routes consistent: mark pending, save, notify. I also clear the shared disposable there. Several failure routes leave it set, and retryUpload calls cancelCurrentUpload first, which probably looks at that field. A failed file could then be reported as cancelled just before its retry begins. Nothing is in flight after a failure, so null is the truthful value. I keep the unconditional cancel in retryUpload, because guarding it with isUploading would skip the finish request, during which the status is already completed.

Two things outside these lines still have to be checked. One is that records loaded from the database carry their path back along with uploadBlock; if they do not, the fallback is a fresh upload, which is slower but correct. The other is how the listeners react: one that starts another upload from its cancelled or failed callback would now compete with a retry that really starts something. I also assume resumeUpload begins at currentFile.uploadBlock, as the comment on the saved block number implies.

The public surface does not move. retryUpload, handleUploadFailure, checkHashOnServer and requestUploadPath keep their signatures, and the helpers are private. What a caller will notice is that retry starts the file, and that onUploadFailed can now deliver a record whose progress is not 0. A screen that assumed a failed row always sits at zero will instead show how far it got, which is what a user about to retry would want to see.

Tests should pin the two records above: a break after a finished block leaves uploadBlock 6, progress 5242880 and the same path, and a retry resumes without a path request. A resumed transfer that breaks before any block finishes must end at block 0, and the next attempt must request a path. A failed hash check must leave a resume point untouched but still zero a record that has none. Finally, a rejected add followed by retryUpload should produce one failure, no cancellation, and a new hash check.

@@ -1,12 +1,13 @@
 /*
  * Uploads one file at a time through a chain of server calls and keeps the local database records
  * in step. setFiles starts with a hash check: if the server already knows the hash, the file is
- * added to the folder directly. Otherwise a server path is fetched, BlockUploadManager sends the
- * blocks (fresh, or resumed when uploadBlock is above 0), and then the finish and add requests
- * follow. After a successful add, the next fileList entry with isUpload false is started. Each
- * request's Disposable goes into one shared field so a cancel can stop whichever step is in
- * flight, and every failure resets the record to pending at block 0 and tells the listener which
- * stage failed.
+ * added to the folder directly. Otherwise BlockUploadManager sends the blocks, either resumed at
+ * uploadBlock on the server path saved with the record or from the start on a newly fetched path,
+ * and then the finish and add requests follow. After a successful add, the next fileList entry
+ * with isUpload false is started. Each request's Disposable goes into one shared field so a cancel
+ * can stop whichever step is in flight. Every failure sets the record to pending and tells the
+ * listener which stage failed; a broken hash check or block transfer keeps the resume point, the
+ * other failures go back to block 0.
  */
 package com.welnelia.localfile.fileexplorer.upload;
 
@@ -54,9 +55,14 @@
     private BlockUploadManager blockUploader;
     /**
      * Disposable of the current request, set in each onSubscribe and cleared to null when a step
-     * succeeds; isUploading treats a non-null value as active.
+     * succeeds or fails; isUploading treats a non-null value as active.
      */
     private Disposable disposable;
+    /**
+     * Bytes sent up to the end of the last block finished by the running transfer; 0 until that
+     * transfer has finished a block of its own, even when it was resumed.
+     */
+    private long confirmedBytes;
     /**
      * Each step stores its own code here, from 1220 for the hash check up to 1224 for the add
      * request.
@@ -94,18 +100,19 @@
             @Override
             public void onError(int obj) {
                 // The block-level error code is dropped and the failure is reported as stage 0.
-                handleUploadFailure(0);
+                handleTransferFailure();
             }
 
             @Override
             public void onBlockUploaded(long uploadedBytes, int currentBlock) {
+                confirmedBytes = uploadedBytes;
                 if (currentFile != null) {
                     currentFile.progress = uploadedBytes;
                     currentFile.isUpload = false;
                     currentFile.status = UploadListener.STATUS_UPLOADING;
                     // Saves the next block to send and writes the record after every block, so a
-                    // later setFiles of this record resumes from that block through
-                    // onPathReceived.
+                    // later setFiles of this record resumes from that block on the path saved
+                    // with it.
                     currentFile.uploadBlock = currentBlock;
                     saveUploadInfo(currentFile);
                 }
@@ -208,15 +215,20 @@
             return;
         }
         currentFile.path = path;
+        // Nothing has been sent to this new path yet, so a block number left over from another
+        // path must not be carried over.
+        currentFile.uploadBlock = 0;
+        currentFile.progress = 0;
         // Status 1 is STATUS_UPLOADING.
         currentFile.status = 1;
-        // A saved block number above 0 resumes from that block; addFile and handleUploadFailure
-        // set it to 0, which forces a fresh start at block 1.
-        if (currentFile.uploadBlock > 0) {
-            resumeBlockUpload();
-        } else {
-            startFreshBlockUpload();
-        }
+        startFreshBlockUpload();
+    }
+
+    /**
+     * A block number is only usable together with the server path its blocks were sent to.
+     */
+    private boolean hasResumePoint(FileUploadInfo file) {
+        return file.uploadBlock > 0 && !TextUtils.isEmpty(file.path);
     }
 
     public List<FileUploadInfo> loadUploadList() {
@@ -288,6 +300,9 @@
                         if (listener != null) if (!TextUtils.isEmpty(result.data)) {
                             //#1 服务器已经存在相同的文件
                             addFileToServer(currentFile.pid, currentFile.fileName, getFileHash(currentFile));
+                        } else if (hasResumePoint(currentFile)) {
+                            // The remaining blocks go to the path that holds the earlier ones.
+                            resumeBlockUpload();
                         } else {
                             //#2 服务器没有文件 申请上传
                             requestUploadPath();
@@ -296,8 +311,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable = null;
-                        handleUploadFailure(0);
+                        // A failed check says nothing about the blocks already on the server.
+                        handleInterruption();
                     }
 
                     @Override
@@ -374,8 +389,13 @@
         return currentFile != null && disposable != null && currentFile.status == UploadListener.STATUS_UPLOADING;
     }
 
+    /**
+     * Stops whatever is in flight and starts the given file again, from its resume point if it has
+     * one.
+     */
     public void retryUpload(FileUploadInfo fileUploadInfo) {
         cancelCurrentUpload();
+        setFiles(fileUploadInfo);
     }
 
     /**
@@ -385,12 +405,43 @@
      */
     public void handleUploadFailure(int errorCode) {
         currentFile.uploadBlock = 0;
+        currentFile.progress = 0;
+        reportFailure(errorCode);
+    }
+
+    /**
+     * A transfer that finished at least one block keeps its resume point. One that finished none
+     * is reset, so a saved path the server no longer accepts cannot fail every later attempt.
+     */
+    private void handleTransferFailure() {
+        if (confirmedBytes > 0) {
+            // Drops the part of the broken block, which has to be sent again.
+            currentFile.progress = confirmedBytes;
+            handleInterruption();
+        } else {
+            handleUploadFailure(0);
+        }
+    }
+
+    /**
+     * Reports stage 0 and leaves block, path and progress alone when they form a resume point.
+     */
+    private void handleInterruption() {
+        if (hasResumePoint(currentFile)) {
+            reportFailure(0);
+        } else {
+            handleUploadFailure(0);
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        // Nothing is in flight any more, so a following retry has no request to cancel.
+        disposable = null;
         currentFile.isUpload = false;
-        currentFile.progress = 0;
         currentFile.status = UploadListener.STATUS_PENDING;
         saveUploadInfo(currentFile);
         if (listener != null) {
-            // The listener receives the record after it has been reset and saved.
+            // The listener receives the record after it has been updated and saved.
             listener.onUploadFailed(currentFile, errorCode);
         }
     }
@@ -398,12 +449,14 @@
     private void startFreshBlockUpload() {
         // Both the fresh and the resumed transfer store the same stage code.
         uploadState = 1222;
+        confirmedBytes = 0;
         if (currentFile != null)
             blockUploader.startUpload(currentFile);
     }
 
     private void resumeBlockUpload() {
         uploadState = 1222;
+        confirmedBytes = 0;
         if (currentFile != null)
             blockUploader.resumeUpload(currentFile);
     }
